When a field has a maximum length, typing simply stops at the limit, and the user never sees how long the text is or how much is allowed. Screens should be able to ask a text field to show the used and allowed character counts in its helper line, kept current as the text or the limit changes and standing out once the limit is reached. It must stay off unless requested. The helper line also has to survive errors: today an error overwrites the helper text for good. The helper text should return when the error clears, and helper text set during an error should wait until then.

The limit in this widget is enforced by a filter and nothing else. The maxLength setter stores the number and replaces editText.filters with a single InputFilter.LengthFilter, which drops whatever would go past the limit. Nothing tells the user that this happened. On a field limited to 20 characters, the twenty-first key press has no visible effect, and the widget offers no way to show that 20 is the limit.

The natural place for a count is the helper line, because the widget already has that text view and already shows and hides it on demand. A separate view for the count would need a change to the layout, and a styled attribute would need a change to the declared attributes. Neither is necessary for a first version. A Boolean property set from code, isCharacterCountShown, is enough, and a screen that holds a reference to the widget can set it directly.

The helper line is not ready to hold a count, though, because of how errors use it. The errorText setter assigns its own value to helperText. The helper text that was there is overwritten, and the clearing assignment of null then goes through the same path and stores null in helperText. If I only appended a count to whatever helperText holds, I would be appending it to error messages, and every cleared error would still destroy the helper text. So the stored values and the displayed line have to be separated first.

Take a field with the helper text "Keep it short" and an error "Required". Under the present lines, setting the error makes helperText equal to "Required". The next edit reaches afterTextChanged, which sets errorText to null, so helperText becomes null as well and the helper line is hidden. "Keep it short" is gone until some caller assigns it again. Under the new lines, helperText holds "Keep it short" throughout. The line shows "Required" while the error is set and goes back to "Keep it short" when it is cleared.

I therefore want one function, renderHelperLine, that decides what the line shows. A non-null error takes the whole line. Otherwise the line holds the helper text, the count, or both. The setters of errorText and helperText keep their checks for an unchanged value, store the new value and call that function. The alternative is to stash the old helper text in a second field when an error arrives and put it back later, but that breaks as soon as someone assigns helperText while the error is up. Deriving the line from the stored values has no such ordering problem.

This changes two things that a caller can notice even with the count off. Reading helperText during an error now returns the helper text instead of the error message. Assigning helperText during an error no longer replaces the message on screen, and the new text appears when the error goes away. Today that assignment puts ordinary helper text on screen in the red error color, which is hardly intended. DateInputWidget extends this class, so it still has to be checked that it does not read an error back through helperText.

An empty but non-null error deserves care. Today an errorText of "" turns the divider red and hides the helper line, because the blank value lands in helperText. Choosing the error by null and not by blankness keeps that result: the line content is "" and the view is hidden. The color assignments stay in the errorText setter, so a field that never has an error keeps the text color its layout gives it.

The count itself comes from editText.length(). LengthFilter measures the same unit, UTF-16 code units, so an emoji made of two units counts as 2 in both places, and the displayed number reaches the limit exactly when the filter starts refusing input. Counting user-perceived characters would look nicer for such text, but it would leave the field refusing input at what looks like 19 of 20.

As an example, take maxLength 20, the helper text "Keep it short" and the value "Read ten books", which has 14 characters. The present lines show "Keep it short" and nothing about the limit. With the count requested, the new lines show "Keep it short · 14/20". Without helper text the line is just "14/20", with no dangling separator. When the value grows to 20 characters the count reads "20/20" and turns red, while the helper text in front of it keeps its normal color. That calls for a ForegroundColorSpan on the count alone, since setTextColor would recolor the whole line.

The red state uses a greater-or-equal comparison, because the length can exceed the limit. LengthFilter acts on incoming changes and does not shorten text that is already in the field, so lowering maxLength to 10 over those 14 characters gives "14/10". The init block can produce the same state, since it assigns valueText well before the limit is installed. Showing the excess honestly in red is better than capping the number.

Int.MAX_VALUE has to mean that there is no limit. The init block installs a filter with that value when the attribute is absent, and a count out of 2147483647 would be useless. In that case the count is left out even if the property is true, and it appears as soon as a real limit is assigned. For this reason the maxLength setter has to refresh the line as well.

For typing, afterTextChanged is the right hook, but clearing the error is not enough to trigger a redraw. The errorText setter does nothing when the value is already null, which is the usual case, so the count needs its own refresh at the end of the method. I keep the listener first and the error reset second, because changing that order would be a different decision. The count reads the EditText and not the Editable parameter, so if a listener replaces the text from inside the callback, the outer call still draws the final length. The refresh does nothing when the count is off, so fields that do not ask for it do no extra work per key press.

Initial values need no special handling. The watcher is attached at the end of init, after the initial value is set, and the count is off at that point. When a screen turns it on later, the setter draws the line from the current text and limit. Turning it off draws the line again, and that removes the count. The count is formatted with the default locale, so its digits follow the user's language.

A test should pin the helper text returning after an error is cleared, both by assignment and by an edit, and helper text assigned during an error appearing only afterwards. For the count, it should check "14/20" with and without helper text, the update after an edit and after a change of maxLength, the red span at 20 of 20 but not at 19 of 20, and no count with Int.MAX_VALUE. It should also check that a widget that never asks for the count shows only its helper text.

@@ -2,9 +2,11 @@
  * A form text field that wraps one EditText with a label, suffix, helper or error line, divider
  * and trailing icon, and reports typed text through the FormInput contract. The widget registers
  * itself as the EditText's TextWatcher, so each edit flows to afterTextChanged, which notifies
- * valueChangedListener and then clears errorText. Most setters skip work when the value is
- * unchanged, and errorText reuses the helper line, recoloring it and the divider. Init reads
- * styled attributes into these properties and only then attaches the watcher.
+ * valueChangedListener, clears errorText and then refreshes the character count. Most setters skip
+ * work when the value is unchanged. The helper line is shared: renderHelperLine shows errorText
+ * while there is one, and otherwise helperText followed by the optional character count. An error
+ * also recolors the line and the divider. Init reads styled attributes into these properties and
+ * only then attaches the watcher.
  */
 package com.ixtadex.goals.widgets
 
@@ -13,7 +15,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,9 @@
             // EditText are dropped. Init installs one with Int.MAX_VALUE when the attribute is
             // absent.
             editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The limit is part of the displayed count, so a new limit has to be drawn even though
+            // the text stays the same.
+            refreshCharacterCount()
         }
 
     override var valueChangedListener: ((CharSequence?) -> Unit)? = null
@@ -66,13 +75,13 @@
 
     override var errorText: CharSequence? = null
         set(value) {
-            // Null picks the normal color and any other value picks red. The error is shown
-            // through helperText, so setting or clearing an error replaces whatever helper text
-            // was there.
+            // Null picks the normal color and any other value picks red. The error only covers
+            // the helper line: helperText keeps its own value and is shown again once the error
+            // is cleared.
             val colorResId = if (value == null) R.color.Robot else R.color.system_red
             if (errorText != value) {
                 field = value
-                helperText = value
+                renderHelperLine()
                 viewBinding.helperTextView.setTextColor(context.resources.getColor(colorResId))
                 viewBinding.dividerView.setBackgroundColor(context.resources.getColor(colorResId))
             }
@@ -82,9 +91,9 @@
         set(value) {
             if (helperText != value) {
                 field = value
-                if (viewBinding.helperTextView.showIf(!value.isNullOrBlank())) {
-                    viewBinding.helperTextView.text = value
-                }
+                // While an error is shown, the new helper text is only stored and appears after
+                // the error is cleared.
+                renderHelperLine()
             }
         }
 
@@ -99,6 +108,21 @@
             }
         }
 
+    /**
+     * Shows the used and allowed number of characters at the end of the helper line, such as
+     * "14/20". Off by default. It has no effect while maxLength is Int.MAX_VALUE, because there is
+     * no limit to count towards. There is no styled attribute for it, so it is set from code.
+     */
+    var isCharacterCountShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rendered in both directions, since turning the count off has to remove it from
+                // the line.
+                renderHelperLine()
+            }
+        }
+
     var labelText: CharSequence? = null
         set(value) {
             if (labelText != value) {
@@ -152,6 +176,61 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Draws the helper line from the stored values. Any non-null error takes the whole line, so a
+     * blank error hides it.
+     */
+    private fun renderHelperLine() {
+        val line = errorText ?: buildHelperWithCount()
+        if (viewBinding.helperTextView.showIf(!line.isNullOrBlank())) {
+            viewBinding.helperTextView.text = line
+        }
+    }
+
+    /**
+     * Redraws the line after the text or the limit changed. Fields without a count skip the work.
+     */
+    private fun refreshCharacterCount() {
+        if (isCharacterCountShown) {
+            renderHelperLine()
+        }
+    }
+
+    private fun buildHelperWithCount(): CharSequence? {
+        val helper = helperText
+        val count = buildCharacterCount() ?: return helper
+        if (helper.isNullOrBlank()) {
+            return count
+        }
+        // The builder keeps the color span of the count, which a plain string would lose.
+        return SpannableStringBuilder(helper)
+                .append(HELPER_COUNT_SEPARATOR)
+                .append(count)
+    }
+
+    /**
+     * Returns null when no count is wanted or there is no limit. The length is measured in UTF-16
+     * units, the same way LengthFilter measures it.
+     */
+    private fun buildCharacterCount(): CharSequence? {
+        if (!isCharacterCountShown || maxLength == Int.MAX_VALUE) {
+            return null
+        }
+        val length = editText.length()
+        val count = SpannableString(CHARACTER_COUNT_FORMAT.format(length, maxLength))
+        // The text can be longer than the limit, because the filter does not shorten text that was
+        // already there when the limit was set.
+        if (length >= maxLength) {
+            count.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.system_red)),
+                    0,
+                    count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return count
+    }
+
     // Only afterTextChanged is of interest
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -159,11 +238,13 @@
 
     /**
      * The listener runs before the error is cleared, so an errorText set from inside
-     * valueChangedListener is reset to null right after it returns.
+     * valueChangedListener is reset to null right after it returns. The count is refreshed last
+     * and separately, because clearing an error that is already null draws nothing.
      */
     override fun afterTextChanged(s: Editable?) {
         valueChangedListener?.invoke(s?.toString())
         errorText = null
+        refreshCharacterCount()
     }
 
     fun setOnIconClickListener(clickListener: OnClickListener) {
@@ -180,8 +261,8 @@
             )
             helperText = it.getString(R.styleable.InputWidget_helperText)
             hintText = it.getString(R.styleable.InputWidget_hintText)
-            // Applied after helperText, so a non-null error attribute replaces the helper
-            // attribute in the helper line.
+            // A non-null error attribute covers the helper attribute in the helper line until the
+            // error is cleared.
             errorText = it.getString(R.styleable.InputWidget_errorText)
             suffixText = it.getString(R.styleable.InputWidget_suffixText)
             valueText = it.getString(R.styleable.InputWidget_valueText)
@@ -201,4 +282,11 @@
         }
     }
 
+    private companion object {
+        const val HELPER_COUNT_SEPARATOR = " · "
+
+        // Used characters, then allowed characters
+        const val CHARACTER_COUNT_FORMAT = "%d/%d"
+    }
+
 }
